When a zone fails validation, the messages for its descriptive values are of little use to whoever fills in the data. A label that is too long is answered with a regular expression, and a bad usage value reads exactly like a bad room height. Zone label, usage, special features, net floor area, mean clear room height, shading, lighting system and lighting distribution should each report problems in plain German, naming the value concerned and the limit or omission. What is accepted or rejected must stay exactly as it is; only the message texts change.

The descriptive values of a zone carry Bean Validation constraints, but none of those constraints says anything of its own. `@NotNull`, `@Pattern`, `@DecimalMin`, `@DecimalMax`, `@Digits` and `@Size` are all declared with nothing but their limits, so the provider's default text is what comes out when one fails. Those defaults are written for developers. They describe the constraint and never mention the value it sits on.

The text fields show it worst. `zonenbezeichnung` is limited by `.{0,40}` and `zonenbesonderheiten` by `.{0,500}`, and the default text for `@Pattern` quotes the expression. Someone who types a label of 45 characters is told, in effect, that it must match `.{0,40}`. There is a second trap in the same expression: the dot does not match a line terminator, so a short label containing a line break is rejected too, and nothing in the message hints at why.

The numeric fields have a different weakness. `nutzung` and `mittlereLichteRaumhoehe` have identical constraints: 0 to 99, at most four integer digits and two fraction digits. Their default messages are therefore identical as well. If messages are listed without the property path, which is probably how a form summary or a log line shows them, there is no telling which of the two is wrong. The same goes for the two lists, which share a size of 1 to 50, and for every missing mandatory value.

The remedy belongs in the `message` attribute of each constraint. That attribute exists for exactly this purpose, it keeps the text beside the limit it explains, and every piece of code that already reads the violation message benefits without being touched. Throwing from the setters would be the other obvious route, but it would change behaviour: an invalid value can be set today and is only judged at validation, and bound input fields probably rely on that. I also leave the expressions alone instead of swapping `@Pattern` for `@Size`, since that would start admitting line breaks.

For the numbers I use the interpolation parameters that Bean Validation provides, so `{value}`, `{integer}`, `{fraction}`, `{min}` and `{max}` are filled from the annotation itself. If a limit moves, the message moves with it. That does not work for the two patterns, because the only parameter there is the whole expression. The lengths 40 and 500 have to be repeated in the text, and a short comment at each place says that they must be kept in step.

Take a usage value of 12.345. It lies between 0 and 99 but has three decimals, so only `@Digits` fails. Today that yields the generic out-of-bounds text with the digit counts, the same as for a room height of 12.345. With the new declaration the result is "Nutzung: Der Wert darf maximal 4 Vor- und 2 Nachkommastellen haben.", while the room height gets the same sentence under "Mittlere lichte Raumhoehe". A room height of 120 fails only `@DecimalMax` and now reports "Mittlere lichte Raumhoehe: Der Wert darf maximal 99 betragen."

Some values break two constraints at once. A usage of 12345 exceeds 99 and also has five integer digits, so it produces two violations before and after, and both texts have to make sense alone. That is why the digits message names both counts and not just the decimals. A label that is null fails only `@NotNull`, because `@Pattern` treats null as valid, and it now says that the entry is missing. An empty label still passes both constraints, as it does today.

`nettogrundflaecheZone` is a primitive `int`, so its `@NotNull` can never fail. I give it no text, since nobody would ever see one, and I leave the annotation in place because removing it has nothing to do with messages. Its two range constraints do get texts, with the upper limit of 10000000 coming from `{value}`.

There is one cost. The default texts follow the locale of the validator, whereas fixed German sentences do not. The value names, the XML element names and the data itself are German, so I accept that in return for messages that need no companion resource file. I spell words such as Raumhoehe the way the element names do, which keeps the source free of encoding questions. Any code that compares message text would notice the difference, and whether some does still has to be checked; the property path and the constraint type do not change. Zones are held in a list by the non-residential demand data, so finding out which zone is meant remains the job of the property path.

A test should validate a zone and look at the violations per property. I would pin a label of 40 characters as accepted and one of 41 as rejected with its length text, a short label with a line break as rejected with the same text, and the usage and room height cases above with their exact sentences. An empty `sonnenschutzSystem` should report that 1 to 50 entries are required, and an unset `beleuchtungsVerteilung` that the entry is missing. Checking the resolved text and not the template also proves that the parameters are really filled in.

@@ -30,49 +30,67 @@
 public class ZonenDaten extends PropertyChangeModelObject {
 
     @XmlElement(name = "Zonenbezeichnung", required = true)
-    @NotNull
-    @Pattern(regexp = ".{0,40}")
+    @NotNull(message = "Zonenbezeichnung: Die Angabe fehlt.")
+    // The length is repeated in the message, keep it in step with the pattern.
+    // The dot does not match line breaks, so these are rejected as well.
+    @Pattern(regexp = ".{0,40}",
+	    message = "Zonenbezeichnung: Erlaubt sind maximal 40 Zeichen ohne Zeilenumbruch.")
     protected String zonenbezeichnung;
 
     @XmlElement(name = "Nutzung", required = true)
-    @NotNull
-    @DecimalMin("0")
-    @DecimalMax("99")
-    @Digits(integer = 4, fraction = 2)
+    @NotNull(message = "Nutzung: Die Angabe fehlt.")
+    @DecimalMin(value = "0",
+	    message = "Nutzung: Der Wert muss mindestens {value} betragen.")
+    @DecimalMax(value = "99",
+	    message = "Nutzung: Der Wert darf maximal {value} betragen.")
+    @Digits(integer = 4, fraction = 2,
+	    message = "Nutzung: Der Wert darf maximal {integer} Vor- und "
+		    + "{fraction} Nachkommastellen haben.")
     protected BigDecimal nutzung;
 
     @XmlElement(name = "Zonenbesonderheiten")
-    @Pattern(regexp = ".{0,500}")
+    // The length is repeated in the message, keep it in step with the pattern.
+    // The dot does not match line breaks, so these are rejected as well.
+    @Pattern(regexp = ".{0,500}",
+	    message = "Zonenbesonderheiten: Erlaubt sind maximal 500 Zeichen ohne Zeilenumbruch.")
     protected String zonenbesonderheiten;
 
     @XmlElement(name = "Nettogrundflaeche-Zone")
     @NotNull
-    @DecimalMax("10000000")
-    @DecimalMin("0")
+    @DecimalMax(value = "10000000",
+	    message = "Nettogrundflaeche: Der Wert darf maximal {value} betragen.")
+    @DecimalMin(value = "0",
+	    message = "Nettogrundflaeche: Der Wert muss mindestens {value} betragen.")
     protected int nettogrundflaecheZone;
 
     @XmlElement(name = "mittlere-lichte-Raumhoehe", required = true)
-    @NotNull
-    @DecimalMin("0")
-    @DecimalMax("99")
-    @Digits(integer = 4, fraction = 2)
+    @NotNull(message = "Mittlere lichte Raumhoehe: Die Angabe fehlt.")
+    @DecimalMin(value = "0",
+	    message = "Mittlere lichte Raumhoehe: Der Wert muss mindestens {value} betragen.")
+    @DecimalMax(value = "99",
+	    message = "Mittlere lichte Raumhoehe: Der Wert darf maximal {value} betragen.")
+    @Digits(integer = 4, fraction = 2,
+	    message = "Mittlere lichte Raumhoehe: Der Wert darf maximal {integer} Vor- und "
+		    + "{fraction} Nachkommastellen haben.")
     protected BigDecimal mittlereLichteRaumhoehe;
 
     @XmlElement(name = "Sonnenschutz-System", required = true)
     @XmlSchemaType(name = "string")
-    @NotNull
-    @Size(min = 1, max = 50)
+    @NotNull(message = "Sonnenschutz-System: Die Angabe fehlt.")
+    @Size(min = 1, max = 50,
+	    message = "Sonnenschutz-System: Es sind {min} bis {max} Angaben erforderlich.")
     protected List<SonnenschutzEnum> sonnenschutzSystem;
 
     @XmlElement(name = "Beleuchtungs-System", required = true)
     @XmlSchemaType(name = "string")
-    @NotNull
-    @Size(min = 1, max = 50)
+    @NotNull(message = "Beleuchtungs-System: Die Angabe fehlt.")
+    @Size(min = 1, max = 50,
+	    message = "Beleuchtungs-System: Es sind {min} bis {max} Angaben erforderlich.")
     protected List<LampenartEnum> beleuchtungsSystem;
 
     @XmlElement(name = "Beleuchtungs-Verteilung", required = true)
     @XmlSchemaType(name = "string")
-    @NotNull
+    @NotNull(message = "Beleuchtungs-Verteilung: Die Angabe fehlt.")
     protected BeleuchtungsartEnum beleuchtungsVerteilung;
 
     @XmlElement(name = "Praesenzkontrolle-Kunstlicht")
